The author row on the comic detail screen reports its exposure on the wrong evidence. A row scrolled off above the screen counts as seen, while a row in a window that does not start at the top of the screen, or one shorter than 68dp near the bottom, can be missed. If nothing redraws after binding, the report may never come. We want an exposure when the avatar area is really visible, checked right after binding too, still subject to the activity's once-only check, and no draw listener left behind when the row leaves its window.

The exposure logic lives in addDrawListener. Each call to bind posts it, it removes whatever OnDrawListener is stored in the tag of itemAuthor, and then it adds a new one. On every draw pass the listener asks checkIsNeedReport("author"), reads the row's position with getLocationOnScreen, and either returns or calls addAlreadyReportId and reportExposure. The guard and the order of those two calls are sound. The position test and the handling of the listener are not.

The position test rejects only two cases: a top y of exactly 0, and a top y plus 68dp that reaches the height of the decor view. It has no lower bound. Suppose 68dp converts to 204px, the decor view is 2000px tall, and the row has been scrolled up so that its top y is -600. That value is not 0, and -600 + 204 is -396, which is below 2000, so the present code reports an exposure for a row that sits entirely above the screen.

The test also mixes two coordinate systems. getLocationOnScreen measures from the top of the screen, but decorView.height is the height of the window. They agree only when the window starts at the top of the screen. In split screen, take a window that starts 1000px down and is 1000px tall, with the row 300px inside it. The top y is 1300, and 1300 + 204 is 1504, which is not less than 1000, so a plainly visible row is skipped.

The exclusion of 0 looks like a stand-in for "not attached", because a detached view reports a location of zero. It also rejects a row that is attached and sits exactly at the top of the screen. Asking the view directly is clearer: isShown is false for a detached view, and also when the row or any parent is hidden, so it covers the case that the zero check was probably written for and leaves 0 free to be an ordinary position.

For the geometry I want getLocalVisibleRect. It returns false when nothing of the view survives clipping by its parents and the window. Otherwise it fills a rectangle in the view's own coordinates, so a top of 0 means that the upper edge is not cut off, and the bottom says how far down the row can be seen. The position of the window on the screen drops out of the question altogether. I could add a check for negative values and switch to getLocationInWindow, but that would still ignore a scrolling parent that ends before the window does.

I keep 68dp as the amount that has to be visible, since the existing comment ties it to the avatar. The new condition requires the rectangle's top to be at most 0 and its bottom to reach either 68dp or the full height of the row. The second alternative matters for a short row: with a height of 150px and a top at 1840 in the 2000px window, the present sum is 2044 and the row is skipped although all of it is on screen. Under the new condition the bottom is 150, which equals the height, so it counts.

Running the other inputs through the new condition gives the results I want. At a top of -600, with a row 240px tall, nothing is visible and getLocalVisibleRect returns false. In the split-screen case the rectangle runs from 0 to 240, which passes. A 240px row at 1800 in the 2000px window shows only its first 200px, short of 204, so it is still not reported. One boundary moves by a pixel: at 1796 the present code compares 2000 with 2000 and skips, whereas now exactly 204px are visible and that is enough.

There is also a timing gap. bind changes the layout parameters and updates the view before it posts addDrawListener, so the layout and draw pass for the new data can finish before the posted block runs. The listener then waits for a further draw, and on a still screen that may not come for a long time. Running the same check once when the posted block executes closes this gap. If layout has not happened yet, the row has no visible area, the check fails harmlessly, and a later draw pass picks it up.

The listener itself becomes one tracker object held by the delegate rather than a fresh anonymous object per bind. Its start function registers it only the first time, so repeated binds cannot stack listeners and itemAuthor.tag is no longer needed as storage. I should still check that nothing else reads that tag, though that seems unlikely given that it holds a listener. Each later bind simply repeats the immediate check, and checkIsNeedReport decides whether anything is sent.

The tracker also implements View.OnAttachStateChangeListener. Today removal goes through whatever viewTreeObserver the row has at the time of the next bind, which need not be the one the old listener was added to if the row has changed windows. Adding the draw listener on attach and removing it on detach keeps the two paired, because the view still hands out its window's observer during the detach callback. start handles a row that is already attached, and a row that is not attached gets its listener when the attach callback arrives.

It is tempting to remove the draw listener for good after the first report. I leave it in place for two reasons. ViewTreeObserver does not allow a draw listener to be removed from inside onDraw, so that would need another post. More importantly, the activity owns the record of what has been reported, and it may clear that record to count a new visit. A listener that had retired itself would then miss the second exposure. While the id is already recorded, each draw pass costs one call to checkIsNeedReport and no rectangle is allocated.

The posted call in bind stays where it is, after updateView, so a report still cannot precede the data. The comment above it has to speak of tracking being started rather than a listener being added, and the summary at the top of the file needs the stricter meaning of visible. The follow click listener, the presenter and the order in which init sets them up play no part in this and keep their behaviour.

Tests should pin down the geometry first: a row above the window, a row with its top edge cut off, a row with 203px and then 204px showing, a short row fully on screen, and a window offset on the screen. Next, binding twice should produce one report as long as the activity's record is kept, and a bind with no later draw should still report. Finally, detaching and re-attaching the row should leave exactly one active draw listener, and a detached row should never be reported.

@@ -1,12 +1,13 @@
 /*
  * Drives the author row on the comic detail screen: it fills the ComicAuthor view with creator
- * data, gates the follow button, and reports an exposure once the row is drawn within the window.
+ * data, gates the follow button, and reports an exposure once the row's avatar area is visible.
  * The follow listener is attached before presenter is assigned; that order works because presenter
  * is only read when a click arrives. The delegate passes itself to FollowPresenter as its
  * InputView2, and onItemSelected records the followed uin and broadcasts it over EventBus.
  */
 package com.qq.ac.android.view.activity.comicdetail.delegate
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -30,6 +31,7 @@
     private val presenter: FollowPresenter
     val activity: ComicDetailActivity = instance
     val binding: ComicDetailAuthorBinding = root
+    private val exposureTracker = AuthorExposureTracker()
 
     init {
         setupFollowListener()
@@ -58,38 +60,19 @@
     }
 
     /**
-     * The active listener is kept in itemAuthor's tag so the next bind can find and remove it.
-     * Without this, each bind would add another OnDrawListener to the same tree observer.
+     * True when the avatar area can be seen: the row's top edge is not cut off, and its first 68dp,
+     * or the whole row if it is shorter, are visible within its parents and the window.
      */
-    private fun addDrawListener(self: ComicAuthorDelegate) {
-        // 清除之前的onDrawListener
-        val preListener = self.binding.itemAuthor.tag
-        if (preListener is ViewTreeObserver.OnDrawListener) {
-            self.binding.itemAuthor.viewTreeObserver.removeOnDrawListener(preListener)
+    private fun isAuthorVisible(): Boolean {
+        val authorView = binding.itemAuthor
+        val visibleRect = Rect()
+        // isShown is false for a detached row, whose visible rect would be meaningless.
+        if (!authorView.isShown || !authorView.getLocalVisibleRect(visibleRect)) {
+            return false
         }
-        // 设置新的onDrawListener并记录
-        binding.itemAuthor.viewTreeObserver.addOnDrawListener(object : ViewTreeObserver.OnDrawListener {
-            override fun onDraw() {
-                // onDraw runs on every draw pass, so all work is guarded by the activity's
-                // checkIsNeedReport for "author". addAlreadyReportId is called just before
-                // reportExposure.
-                if (self.activity.checkIsNeedReport("author")) {
-                    val location = IntArray(2)
-                    self.binding.itemAuthor.getLocationOnScreen(location)
-                    // Skips when the view's top y is 0, or when top plus 68dp reaches the decor
-                    // view height. For example, if 68dp converts to 204px and the decor is 2000px
-                    // tall, a top at 1800 gives 2004 ≥ 2000, so nothing is reported.
-                    if (location[1] == 0 ||
-                        location[1] + ScreenUtils.dp2px(68f) >= self.activity.window.decorView.height
-                    ) {
-                        // 这里判断下如果头像未出现或不可见则不上报
-                        return
-                    }
-                    self.activity.addAlreadyReportId("author")
-                    self.activity.reportExposure("author")
-                }
-            }
-        }.also { binding.itemAuthor.tag = it })
+        // The rect is in the row's own coordinates, so a top above 0 means the top is cut off.
+        return visibleRect.top <= 0 &&
+            (visibleRect.bottom >= ScreenUtils.dp2px(68f) || visibleRect.bottom >= authorView.height)
     }
 
     fun bind(authorInfData: CreatorInfData) {
@@ -103,11 +86,11 @@
         authorViewLayout.width = ViewGroup.LayoutParams.MATCH_PARENT
         authorView.setIMta(activity)
         authorView.data = authorInfData
-        // The exposure listener is added through post, so it is attached in a later main-thread
-        // turn, after the view already holds the new data.
+        // Exposure tracking is started through post, so it runs in a later main-thread turn,
+        // after the view already holds the new data.
         authorView.updateView()
         // 上报曝光
-        binding.itemAuthor.post { addDrawListener(this) }
+        authorView.post { exposureTracker.start() }
     }
 
     /**
@@ -129,4 +112,47 @@
 
     override fun showHint(uin: String) {
     }
+
+    /**
+     * Reports the row's exposure from its draw passes. The draw listener is registered only while
+     * the row is attached, so it never stays behind on a window the row has left.
+     */
+    private inner class AuthorExposureTracker :
+        ViewTreeObserver.OnDrawListener, View.OnAttachStateChangeListener {
+
+        private var started = false
+
+        fun start() {
+            val authorView = binding.itemAuthor
+            if (!started) {
+                started = true
+                authorView.addOnAttachStateChangeListener(this)
+                if (authorView.isAttachedToWindow) {
+                    onViewAttachedToWindow(authorView)
+                }
+            }
+            // The draw pass for the new data may already be over, so check once right away.
+            reportIfVisible()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnDrawListener(this)
+        }
+
+        override fun onDraw() {
+            reportIfVisible()
+        }
+
+        private fun reportIfVisible() {
+            // This runs on every draw pass, so the activity's check comes before any measuring.
+            if (activity.checkIsNeedReport("author") && isAuthorVisible()) {
+                activity.addAlreadyReportId("author")
+                activity.reportExposure("author")
+            }
+        }
+    }
 }
